The letters of a phrase are scattered over the board in a way that often makes them hard to pick up. Letters can land on top of each other, and their spacing is based on a size larger than the buttons themselves. Placement waits a fixed delay in the hope that the board has been measured. After "next", a phrase with more words than the previous one can have letters dropped onto its slot rows.

Every letter should get its own clear spot below the slot rows, as soon as the board has a real width, for every phrase.

Today addLettersToContainer draws a random x from rand.nextInt(containerWidth - width) and a random y from rand.nextInt(containerHeight - height) + topOffset. Both width and height are (metricsDensityDpi/metricsDensityDefault)*60. The button it builds is only convertToDp(25) wide and convertToDp(30) tall, so the margin reserved at the edges has nothing to do with the real letter size. Every x and y is pushed into one shared list, generatetNumbers, and each new candidate is compared against all of those entries, whether they are x values or y values.

That overlap check does not work. The first clause asks whether an earlier value lies between w_width and w_width+padding_from_top. Because x and y values are mixed, it also fires when an earlier y value happens to fall in that range. When it fires, both coordinates are redrawn, but the loop then carries on with the later entries only. The fresh pair is never checked against the entries already passed.

The second clause asks whether an earlier value is at least w_height and at most padding_from_top. It can only hold when w_height itself is no larger than padding_from_top. But w_height always includes topOffset, which is (words+1)*convertToDp(40). Take a density factor of 3 and assume convertToDp(40) gives 120. Then topOffset is at least 240 while padding_from_top is 105, so that clause can never be true. Vertical overlap is never detected at all.

The fallback for exact repeats adds padding_from_top+5 to a coordinate. That can push a letter past the scatter area and the container's bottom edge.

Here is a concrete case. Earlier letters sit at x 310 and 600. A new letter draws x 300. 310 lies in [300,405], so both coordinates are redrawn, say to x 610. That is compared only against the entries after 310, and the letter ends up next to the one at 600. Its y is not compared usefully either. The result is two overlapping letters, which is exactly what makes dragging the right one awkward.

The timing is also fragile. setUpLetterContainer registers a layout listener that records containerWidth and containerHeight. It then posts addLettersToContainer with a fixed 700 ms delay and trusts that layout has happened by then. If it has not, containerWidth is 0 and rand.nextInt gets a negative bound and throws. If layout comes earlier, the user just waits for nothing.

There is a third, separate problem in nextonclick. It calls addFrameLayouts and addLettersToContainer before setUpContainerHeight. So the letters of the new phrase are placed with the topOffset of the previous phrase. Suppose the previous phrase had one word (topOffset 2*convertToDp(40)) and the new one has three. The three slot rows then need more room than that old offset. Letters drawn near the top of the range land among the slots. The container is also still sized for the old phrase while the letters are placed.

My plan is to replace the random draw with a shuffled grid of cells. Each cell is one letter plus a gap: convertToDp(25)+convertToDp(8) wide and convertToDp(30)+convertToDp(8) tall. The column count is containerWidth divided by the cell width, and the row count is containerHeight divided by the cell height. Each is at least one. The cell indices are shuffled with Collections.shuffle using the same Random, and each letter takes the next cell.

Inside its cell, a letter is moved by a random amount from 0 to gap/2 in each direction. That keeps the board from looking like a plain table. Since the jitter never exceeds half the gap, neighbours always keep at least half a gap between them. Leftover width is split evenly to both sides so the block of columns is centred. The last column still ends at or before containerWidth. The last row ends at or before topOffset + containerHeight, which is exactly the height setUpContainerHeight gives the container.

I considered fixing the existing rejection loop instead. I could keep x and y in separate lists, restart the scan after each redraw, and test real rectangles. But rejection sampling has no guaranteed end on a crowded board and needs an arbitrary attempt limit plus a fallback. The shuffled grid always ends. It gives a hard no-overlap guarantee whenever the letters fit, and it is easier to follow.

If there are more letters than cells, which only happens on a very narrow screen, the index wraps around with a modulo. Letters then share cells rather than leave the board. With columns and rows both at least one, no bound passed to nextInt can be negative. The only nextInt left takes gap/2+1.

For a worked example, take a width of 1080 and assume convertToDp gives 75, 90 and 24 for 25, 30 and 8. The cells are then 99 by 114. That gives 10 columns with an offsetX of 45. With containerHeight convertToDp(200), assumed to be 600, there are 5 rows. "Guten Tag!" yields the eight letters G,u,t,e,n,T,a,g, and they take eight distinct cells out of fifty. Under the old code the same phrase can stack letters as described above.

Letters already placed change behaviour. Today the index is checked only at the very end: the button is built but not added. Now I skip those indices at the top, before they take a cell. When the user taps the card to re-scatter, only the remaining letters share the board. Ids and tags stay the shkronjat index and the Character, so checkIfCorrect and usedLetters work as before.

The layout params become RelativeLayout.LayoutParams built directly. Before, a LinearLayout.LayoutParams was converted by the container on addView, and ChoiceTouchListener casts to the relative type, so the result is the same. The shared params field is no longer overwritten here; addFrameLayouts assigns its own anyway.

For timing, I drop the 700 ms post. The layout listener now scatters the first phrase itself the first time containerWidth is positive, unless that has already happened. A new boolean records that. addLettersToContainer sets it, so a card tap that arrives first does not lead to a second scatter on a later layout pass. addLettersToContainer also returns early while containerWidth is still 0, so an early tap simply waits for the first layout. Adding views inside onGlobalLayout triggers another layout pass, and the flag stops that from looping. Handler stays imported because incorrectAnswer still uses it.

In nextonclick, setUpContainerHeight moves ahead of addFrameLayouts and addLettersToContainer. topOffset then matches the new phrase's word count before any letter is placed. resetTest keeps the same phrase, so its topOffset is already right.

I also need to update the comments that my change makes false: the containerHeight field note, the setUpLetterContainer note about the delay, and the addLettersToContainer note. A test should pin down several things. No two letter rectangles intersect when the letter count is at most columns times rows. Every letter lies inside [0, containerWidth] horizontally and [topOffset, topOffset+containerHeight] vertically. A re-scatter adds no button for indices in usedLetters. After next, to a phrase with more words, every letter's topMargin is at least the new topOffset.

@@ -38,6 +38,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -79,11 +80,16 @@
 
     DisplayMetrics metrics;
     /**
-     * Height of the area letters are scattered in, below topOffset; the random placement needs it
-     * to exceed the button height.
+     * Height of the area letters are scattered in, below topOffset; it is divided into rows of
+     * letter-sized cells, at least one row even when it is smaller than a cell.
      */
     public int containerHeight;
     public int containerWidth;
+    /**
+     * Set once addLettersToContainer has run, so the layout listener scatters the first phrase
+     * only once.
+     */
+    private boolean lettersScattered = false;
 
     LinearLayout.LayoutParams params;
     /**
@@ -208,10 +214,10 @@
     }
 
     /**
-     * The layout listener records the container width after layout. Letter placement is deferred
-     * by 700 ms so that containerWidth is already set; Random.nextInt throws on a non-positive
-     * bound, and a zero width would give one. Tapping the card clears the container, puts the slot
-     * grid back and re-scatters every letter not yet placed.
+     * The layout listener records the container width after layout. The first layout that gives
+     * a positive width also scatters the first phrase's letters, so placement never waits on a
+     * guessed delay and never runs with a zero width. Tapping the card clears the container, puts
+     * the slot grid back and re-scatters every letter not yet placed.
      */
     private void setUpLetterContainer() {
         letterContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -223,14 +229,12 @@
 
                 containerHeight = method_called.convertToDp(200);
 
+                // The first layout with a real width scatters the letters of the first phrase.
+                if (!lettersScattered && containerWidth > 0){
+                    addLettersToContainer();
+                }
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                addLettersToContainer();
-            }
-        }, 700);
         letterContainerCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,19 +370,45 @@
     }
 
     /**
-     * Creates one draggable button per shkronjat entry, with the shkronjat index as its id and the
-     * Character as its tag. Indices already in usedLetters are built but not added, so
-     * re-scattering shows only letters still to place.
+     * Creates one draggable button per shkronjat entry not yet in usedLetters, with the shkronjat
+     * index as its id and the Character as its tag. The scatter area below topOffset is divided
+     * into cells of one letter plus a gap; the cells are shuffled and each letter takes the next
+     * one, shifted by a small random amount inside it, so no two letters overlap while there are
+     * enough cells. With more letters than cells the cells are reused from the start. Nothing is
+     * placed while containerWidth is still 0; the layout listener places the letters later.
      */
     private void addLettersToContainer() {
+        if (containerWidth <= 0){
+            return;
+        }
+        lettersScattered = true;
         Random rand = new Random();
         final int s = getResources().getColor(R.color.ColorWhite);
-        ArrayList<Integer> generatetNumbers=new ArrayList<Integer>();
-
+
+        int letterWidth = method_called.convertToDp(25);
+        int letterHeight = method_called.convertToDp(30);
+        int gap = method_called.convertToDp(8);
+        int cellWidth = letterWidth + gap;
+        int cellHeight = letterHeight + gap;
+        int columns = Math.max(1, containerWidth / cellWidth);
+        int rows = Math.max(1, containerHeight / cellHeight);
+        // Centres the used columns so the leftover width is split between both edges.
+        int offsetX = Math.max(0, (containerWidth - columns * cellWidth) / 2);
+
+        ArrayList<Integer> cells = new ArrayList<Integer>();
+        for (int cell = 0; cell < columns * rows; cell++) {
+            cells.add(cell);
+        }
+        Collections.shuffle(cells, rand);
+
+        int nextCell = 0;
         for (int shkronja = 0; shkronja < shkronjat.size(); shkronja++) {
-            params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if(shkronjat.get(shkronja)==' ' || shkronjat.get(shkronja)==',' ||
                     shkronjat.get(shkronja)=='.' ){
+                continue;
+            }
+            // Letters already placed take no cell, so a re-scatter spreads only the remaining ones.
+            if (usedLetters.contains(shkronja)){
                 continue;
             }
             Button letterButtons = new Button(GjejVendineShkronjes_level.this);
@@ -387,52 +417,25 @@
             letterButtons.setTag(shkronjat.get(shkronja));
             letterButtons.setTextColor(s);
             letterButtons.setOnTouchListener(new ChoiceTouchListener());
-            padding = (metricsDensityDpi/metricsDensityDefault)*10;
-            int padding_from_top = (metricsDensityDpi/metricsDensityDefault)*35;
-
-
-            // The random range leaves a 60-unit scaled margin at the right and bottom edges. The
-            // vertical value is shifted down by topOffset so that letters start below the slot
-            // rows.
-            int width = (metricsDensityDpi/metricsDensityDefault)*60;
-            int height = (metricsDensityDpi/metricsDensityDefault)*60;
-           int w_width = rand.nextInt(containerWidth - width);
-            int w_height = rand.nextInt(containerHeight - height) + topOffset;
-
-            // X and Y values share generatetNumbers, so each candidate is compared with every
-            // earlier coordinate of both kinds. A hit redraws both values at once, and the loop
-            // then continues with the later entries only.
-            for (int num=0; num<generatetNumbers.size();num++){
-                if ((generatetNumbers.get(num)>= w_width && generatetNumbers.get(num)<=w_width+padding_from_top)
-                    || (generatetNumbers.get(num)>= w_height && generatetNumbers.get(num)<=padding_from_top)){
-                    w_width = rand.nextInt(containerWidth - width);
-                    w_height = rand.nextInt(containerHeight - height) + topOffset;
-                }
-            }
-            // An exact repeat of an earlier coordinate is pushed padding_from_top + 5 further
-            // along.
-            if (generatetNumbers.contains(w_width)){
-                w_width+=padding_from_top+5;
-            }
-            if (generatetNumbers.contains(w_height)){
-                w_height+=padding_from_top+5;
-            }
-            generatetNumbers.add(w_width);
-            generatetNumbers.add(w_height);
-
-            params.leftMargin = w_width;
-            params.topMargin = w_height;
-            params.width = method_called.convertToDp(25);
-            params.height = method_called.convertToDp(30);
-            letterButtons.setLayoutParams(params);
+
+            int cell = cells.get(nextCell % cells.size());
+            nextCell++;
+            int column = cell % columns;
+            int row = cell / columns;
+            // A shift of at most half the gap keeps at least half a gap between neighbours.
+            int jitterX = rand.nextInt(gap / 2 + 1);
+            int jitterY = rand.nextInt(gap / 2 + 1);
+
+            RelativeLayout.LayoutParams letterParams = new RelativeLayout.LayoutParams(letterWidth, letterHeight);
+            letterParams.leftMargin = offsetX + column * cellWidth + jitterX;
+            letterParams.topMargin = topOffset + row * cellHeight + jitterY;
+            letterButtons.setLayoutParams(letterParams);
             letterButtons.setPadding(0, 0, 0, 0);
 
             letterButtons.setAllCaps(false);
             letterButtons.setBackgroundResource(R.drawable.bck_button_drag);
             letterButtons.setGravity(Gravity.CENTER);
-            if (!usedLetters.contains(shkronja)){
-                letterContainer.addView(letterButtons);
-            }
+            letterContainer.addView(letterButtons);
         }
     }
 
@@ -666,9 +669,11 @@
                     shkronjat.add(fjala.charAt(i));
                 }
 
+                // topOffset must match the new phrase's word count before its letters are placed
+                // below the slot rows.
+                setUpContainerHeight();
                 addFrameLayouts();
                 addLettersToContainer();
-                setUpContainerHeight();
                 pytjet.setText(getString(R.string._3_question_num)+" "+ (fjalacount+1)+"/"+fjaletShqipList.size());
                 if (fjalacount<fjaletShqipList.size()){
                     actionBar.setUpAnswerPopup(findViewById(R.id.view_answer), fjala);                }
